The two-state fill is always painted in the single colour given to the constructor, whatever the progress. Only its shape slides from the left half to the right half, so the "off" and "on" states can only be told apart by position. Callers should be able to give a separate fill colour for the off state and have the fill blend smoothly towards the on colour as progress moves from 0 to 1. Existing callers that pass only one colour must look exactly as they do today.

Right now the fill paint gets its colour once, in the constructor, from `onColor`, and never again. `setProgress` stores the value and rebuilds the path through `onBoundsChange`, so only the geometry reacts to progress. The path vertices are each an `Interpolation.lerp` between a left-half vertex and a right-half vertex. At progress 0 the filled block sits on the left and at progress 1 it sits on the right, but it is the same colour in both places. Anything that wants a dimmed or neutral "off" look has no way to get it from this drawable.

The fix belongs here and not in a subclass. This class owns `fillPaint` and the meaning of `progress`. Any drawable built on it, such as the switch drawable that extends it and overrides `setProgress`, should get the blend without repeating it. That subclass calls `super.setProgress(progress)` before doing its own rebuild, so if the colour is updated inside this class's `setProgress` it also updates there, and the subclass needs no change.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the same colour for both states. Callers that use `super(onColor)` or `new KalliopeTwoStatesDrawable(color)` keep compiling. With both endpoints equal, the blended colour is the on colour at every progress, so their output does not change. The outline still gets `onColor` through `super(onColor)`, because the task is only about the fill. The `path` field stays final and is assigned only in the two-argument constructor, which the one-argument one now reaches through `this(...)`.

For the blend I interpolate each ARGB channel on its own with the existing `Interpolation.lerp`. The file already calls it with an int first argument and float bounds. I read the channels with `android.graphics.Color`, which needs a new import, round each result and put them back together with `Color.argb`. A straight lerp over the packed int would bleed between channels and give nonsense, so splitting the channels is required, not a matter of style. Including alpha means a caller can also fade the fill in, for example from a transparent off colour.

Progress is not clamped anywhere today, and the path simply extrapolates for values outside 0 to 1. I leave that behaviour alone for the geometry. For the colour, though, an out-of-range channel passed to `Color.argb` would spill into the neighbouring bits. So the colour helper clamps its own copy of progress to the range 0 to 1 before interpolating. That way an overshoot like 1.2, which an animator with an overshoot curve might produce, shows the on colour instead of a corrupted one.

The colour has to be correct before the first `setProgress` as well. The constructor calls the same helper once. At that point `progress` is still its default of 0, so a fresh drawable starts in the off colour. That matches the documented default and the left-half geometry it draws at 0. Field initialisers, including the `fillPaint` construction, have already run by the time the constructor body executes, so touching the paint there is safe.

Here is an example with black (`0xFF000000`) as the off colour and white (`0xFFFFFFFF`) as the on colour. Today the fill is white at every progress. With the change, progress 0 gives black. Progress 0.5 gives each colour channel `round(0 + 255 * 0.5)`, which is 128, so the fill is `0xFF808080`. Progress 1 gives white. Progress 1.5 clamps to 1 and stays white, while the path extrapolates past the right edge just as it does now. With the one-argument constructor and any colour c, every progress gives c, exactly as before. Equal endpoints should lerp back to the same value for any sensible definition of `lerp`, and rounding absorbs any float noise.

Two comments need updating. The file header describes only the vertices, so it should also say that progress drives the fill colour. The `setProgress` doc should say the colour updates too. Its statement that the method does not invalidate stays true, because I add no `invalidateSelf` call. Callers already invalidate after setting progress, and changing that would alter redraw behaviour that the task does not ask for.

A test should pin down several cases. With the one-argument constructor, `fillPaint` has the on colour at progress 0, 0.5 and 1. With distinct colours, progress 0 and 1 hit the endpoints exactly, and 0.5 gives the rounded channel midpoints, alpha included. Values below 0 or above 1 give the off or on colour respectively. A subclass calling `super.setProgress` should see the colour update.

@@ -2,11 +2,13 @@
  * Fills a shape inside the base outline, under the inherited stroke and overlay, with its vertices
  * chosen by a progress value. setProgress stores the value and rebuilds the path from the current
  * bounds. The first argument of each Interpolation.lerp call gives a vertex of the left-half
- * rectangle, and the second gives the matching right-half vertex.
+ * rectangle, and the second gives the matching right-half vertex. The fill colour blends from the
+ * off colour at progress 0 to the on colour at progress 1, channel by channel.
  */
 package com.ixrato.fieldbuilder.drawables;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,15 +18,27 @@
 public class KalliopeTwoStatesDrawable extends KalliopeDrawable {
   private final Path path;
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final int onFillColor;
+  private final int offFillColor;
   /**
    * Defaults to 0 until setProgress is called.
    */
   private float progress;
 
   public KalliopeTwoStatesDrawable(int onColor) {
+    this(onColor, onColor);
+  }
+
+  /**
+   * The outline keeps onColor; only the fill blends between offColor (progress 0) and onColor
+   * (progress 1).
+   */
+  public KalliopeTwoStatesDrawable(int onColor, int offColor) {
     super(onColor);
-    fillPaint.setColor(onColor);
+    onFillColor = onColor;
+    offFillColor = offColor;
     fillPaint.setStyle(Paint.Style.FILL);
+    updateFillColor();
 
     path = new Path();
   }
@@ -66,11 +80,23 @@
   }
 
   /**
-   * Does not request a redraw itself; the caller must invalidate for the change to appear.
+   * Also updates the fill colour. Does not request a redraw itself; the caller must invalidate
+   * for the change to appear.
    */
   public void setProgress(float progress) {
     this.progress = progress;
+    updateFillColor();
     onBoundsChange(getBounds());
+  }
+
+  private void updateFillColor() {
+    // Clamped so an overshooting progress cannot push a channel outside 0..255.
+    float t = Math.max(0f, Math.min(1f, progress));
+    int alpha = Math.round(Interpolation.lerp(Color.alpha(offFillColor), Color.alpha(onFillColor), t));
+    int red = Math.round(Interpolation.lerp(Color.red(offFillColor), Color.red(onFillColor), t));
+    int green = Math.round(Interpolation.lerp(Color.green(offFillColor), Color.green(onFillColor), t));
+    int blue = Math.round(Interpolation.lerp(Color.blue(offFillColor), Color.blue(onFillColor), t));
+    fillPaint.setColor(Color.argb(alpha, red, green, blue));
   }
 
   @Override public void draw(Canvas canvas) {
